Rework how this node class connects to its native side so that each link is stated once. Today the protected constructor spells out the same long handle lookup and wrapping for every one of its four fields, so the one thing that differs, the native name, is hard to see and easy to get wrong when copying. The deprecated int constants also fetch from the native getters the numbers that the enum constants already hold, giving each number two routes into Java. Callers must notice nothing: same public members, same values, same field wrappers, bound in the same order.

The protected constructor does four things that are really one thing. For type, value, color and transparency it calls getNativeResourceHandle, hands the result with a string to getFieldHandle, boxes the answer with Long.valueOf and passes it to ObjectManager.getManagedObjectFor with a wrapper class. Only the wrapper class and the string vary, plus the extra Types.class for the enum field. Everything else is copied, and the string that matters sits at the far end of a continuation line.

That shape invites a particular mistake. The value and transparency statements both ask for SoMFFloat, so their right-hand sides differ only in the string. If someone copies one to make the other and forgets the string, the compiler is content and two Java fields end up on the same native field. I want the constructor to read as four short pairs of Java field and native name, where a repeated name stands out at once.

The second duplication is in the numbers. Each Types constant is built from a native getter, and getValue returns the stored number. The deprecated NON_LINEAR_PER_LEVEL and LINEAR_PER_LEVEL ints on the outer class do not use that; they reach past the constants and call the private getters again. The numbers presumably agree, but nothing in the Java code says they must. If the ints are read from the constants, the agreement holds by construction, and the getters serve the enum alone.

For the binding I choose small private methods: one that turns a name into a boxed handle, and one for each kind of wrapper. A single generic method taking the wrapper class looks tempting, but it would have to restate whatever type bounds getManagedObjectFor declares, and I would have to check those first. It would also fit the enum field badly, because that call has a third argument and its result is assigned to SoSFEnum<Types> while the class literal passed in is plain SoSFEnum. Typed methods keep each call to ObjectManager in the form that already compiles, with a return statement standing where the assignment was. A table of names and classes would be worse still, since the four Java fields are final and must each be assigned in the constructor.

The methods have to be instance methods, because the node's own handle comes from getNativeResourceHandle. Calling them from the constructor is safe here: they run after super and initializeFields, exactly where the lookups run now, and they read none of the four final fields, which are still being assigned at that point. Being private, they cannot be overridden by a subclass and add nothing to what callers can use.

Take transparency as an example. At present the constructor passes "transparency" to getFieldHandle with this node's handle, boxes the result and requests an SoMFFloat for it. Afterwards bindFloatField("transparency") passes the same string to the same lookup, boxes it in the same way and requests the same SoMFFloat class. For type, the string "type" still leads to a request for SoSFEnum with Types.class as the last argument. The order of the four lookups stays type, value, color, transparency, so any side effect of a lookup also keeps its order.

For the numbers, suppose the native side defines the linear kind as 1. Today the getter returns 1 to build Types.LINEAR_PER_LEVEL and returns 1 once more for the deprecated int. Afterwards the enum constant is built from that 1 and the int takes it through getValue, so it is 1 again, with one native call fewer. If the native side chose 7 instead, both would be 7; no number gets written into Java. The ints also remain values computed at class initialisation rather than compile-time constants, so code compiled against them is in the same position as before.

Initialisation order deserves a thought, because reading an enum constant is not quite the same as calling a static method on the enum. Either one makes Types initialise first, so by the time the outer class reads getValue the constants exist. The trouble would come only if initialising Types led back into the outer class on the same thread, when the constants could still be null. The constants' arguments are calls to native getters declared inside Types itself, so the Java side gives no such path, and I consider it unlikely that a native getter returning an int opens one.

Some comments need to follow the code. The header says that the enum constants and the deprecated ints both read native getters, which stops being true, so it should say where the ints get their numbers and mention the binding methods. The remark about Types.class belongs beside the call that passes it, while the remark that the string names the native field stays with the strings in the constructor. A short note on the native getters should tell people to go through getValue. NativeTypeMap registers this class by its class literal, and that is untouched.

A test needs the native library, so it probably belongs with whatever already creates nodes. It should check that each deprecated int equals getValue of the constant with the same name, and that a new node has four non-null fields. The most useful check is that value and transparency are different objects, since that pair is the one a copied name would silently merge. Writing to one and seeing the other unchanged would pin it down further.

@@ -2,9 +2,10 @@
  * Wraps a native data-mapping node and exposes four of its fields to Java: a type enum and the
  * multi-valued value, color and transparency fields. The public constructor first creates the
  * native node under the global lock, then passes the handle to the protected constructor. That
- * constructor runs the superclass setup and initializeFields, then binds each field by name. Both
- * the enum constants and the deprecated int constants read their numbers from native getters, so
- * no number is written into the Java code.
+ * constructor runs the superclass setup and initializeFields, then binds each field by name
+ * through the private bind methods at the end of the class, one per kind of field. The enum
+ * constants read their numbers from native getters and the deprecated int constants take theirs
+ * from the enum constants, so no number is written into the Java code.
  */
 package com.calnedor.meshviz.nodes;
 
@@ -44,6 +45,10 @@
 		 */
 		NON_LINEAR_PER_LEVEL(getNONLINEARPERLEVEL()),
 		LINEAR_PER_LEVEL(getLINEARPERLEVEL());
+		/*
+		 * These getters only serve the constants above. Code outside this enum reads the numbers
+		 * through getValue, so each number has a single way into Java.
+		 */
 		static private native int getLINEARPERLEVEL();
 		static private native int getNONLINEARPERLEVEL();
 
@@ -64,9 +69,9 @@
 	};
 	
 	@Deprecated
-	public static final int NON_LINEAR_PER_LEVEL = Types.getNONLINEARPERLEVEL();
+	public static final int NON_LINEAR_PER_LEVEL = Types.NON_LINEAR_PER_LEVEL.getValue();
 	@Deprecated
-	public static final int LINEAR_PER_LEVEL = Types.getLINEARPERLEVEL();
+	public static final int LINEAR_PER_LEVEL = Types.LINEAR_PER_LEVEL.getValue();
 	
 	public final SoSFEnum<Types> type;
 	public final SoMFFloat value;
@@ -76,21 +81,48 @@
     protected PoNonLinearDataMapping2(Inventor.ConstructorCommand cmd, long hdl) {
         super(cmd, hdl);
     	initializeFields();
-    	// The string names the native field to look up on this node's handle, so renaming the Java
-    	// field changes nothing. Passing Types.class gives the enum wrapper its constant type.
-    	type = ObjectManager.getManagedObjectFor(SoSFEnum.class,
-    			Long.valueOf(getFieldHandle(getNativeResourceHandle(), "type")), Types.class);
-    	value = ObjectManager.getManagedObjectFor(SoMFFloat.class,
-    			Long.valueOf(getFieldHandle(getNativeResourceHandle(), "value")));
-    	color = ObjectManager.getManagedObjectFor(SoMFColor.class,
-    			Long.valueOf(getFieldHandle(getNativeResourceHandle(), "color")));
-    	transparency = ObjectManager.getManagedObjectFor(SoMFFloat.class,
-    			Long.valueOf(getFieldHandle(getNativeResourceHandle(), "transparency")));
+    	// Each string names the native field to look up on this node's handle, so renaming the
+    	// Java field changes nothing.
+    	type = bindTypesField("type");
+    	value = bindFloatField("value");
+    	color = bindColorField("color");
+    	transparency = bindFloatField("transparency");
     }
 
 	public PoNonLinearDataMapping2() {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 
+	/**
+	 * Looks up one of this node's native fields by name. All the bind methods below get their
+	 * handle here, already boxed for ObjectManager. They run inside the constructor, so none of
+	 * them may read the Java fields that are still being assigned.
+	 */
+	private Long lookUpFieldHandle(String name) {
+		return Long.valueOf(getFieldHandle(getNativeResourceHandle(), name));
+	}
+
+	/**
+	 * Binds a native enum field. Passing Types.class gives the enum wrapper its constant type.
+	 */
+	private SoSFEnum<Types> bindTypesField(String name) {
+		return ObjectManager.getManagedObjectFor(SoSFEnum.class,
+				lookUpFieldHandle(name), Types.class);
+	}
+
+	/**
+	 * Binds a native multi-valued float field.
+	 */
+	private SoMFFloat bindFloatField(String name) {
+		return ObjectManager.getManagedObjectFor(SoMFFloat.class, lookUpFieldHandle(name));
+	}
+
+	/**
+	 * Binds a native multi-valued color field.
+	 */
+	private SoMFColor bindColorField(String name) {
+		return ObjectManager.getManagedObjectFor(SoMFColor.class, lookUpFieldHandle(name));
+	}
+
 
 }
